The fallback languages only half work for texts. A language is sent to its fallback only when it is not offered at all. If it is offered but has no strings file, it shows entirely in English. If its table lacks some ids, those ids also jump straight to English, even when the fallback's table has them. Players then see English lines mixed into screens that the fallback could have covered. Text lookup should walk the whole chain for each id: the current language, its fallback, that one's fallback, and so on, with English last.

Today the tracker uses the fallback map in exactly one place, `resolve`. That method is only asked whether a language is among the offered `languages`. If it is, it is kept as is. If it is not, its fallback is used when that fallback is offered, and English otherwise. Nothing about texts enters that decision. So a language that is offered but has no "strings/<code>.json" of its own passes `resolve` unchanged. `TextTarget.setText` then calls `load` on it, gets null back because the file does not exist, and falls to `baseTexts`. The class comment promises the opposite: a language without its own texts should be shown through its fallback.

The second gap is in `translate`. It asks `texts` for the id, and if that gives null it asks `baseTexts`, then gives up and returns the id. There is no middle step. If the current language's table is an incomplete copy of its fallback's table, every missing id is shown in English, although a closer language holds the right string. For regional variants that is the common case: such a table usually carries only the handful of strings that differ.

An example shows the difference. Say the current language X is offered, its file exists, and `fallbacks` maps X to Y, whose file also exists. X's table lacks "menu.play" and Y's has it. Today `translate("menu.play")` misses in `texts`, goes to `baseTexts`, and returns the English string. With the chain it misses in X, finds the string in Y, and returns Y's text. English is reached only if Y also lacks the id.

A second example: X is offered but has no file at all. Today `setText(X)` leaves `texts` equal to `baseTexts`, so `get(Slot.Kind.TEXT)` answers EN and every label is English. With the chain, X's table is skipped because `load` returns null. The first table that does load is Y's, so `texts` becomes Y's table, `get(Slot.Kind.TEXT)` answers Y, and the screen shows Y with English only behind it.

I considered making `resolve` smarter instead, so that an offered language with no file resolves to its fallback. That would fix the second example but not the first, because per-id gaps would still skip straight to English. It would also change what `getCurrent` reports and what `setLanguage` stores in the preferences. The stored value is the player's choice and should stay the language they picked. The fallback belongs to text lookup, not to language selection, so `resolve` and everything that uses it stay as they are.

The plan is to keep an ordered list of string tables instead of just the pair `texts` and `baseTexts`. A small helper produces the languages whose texts stand in for a given one, nearest first. It starts at the language, follows `fallbacks` until there is no further entry or it reaches English, and then appends English. It collects into a `LinkedHashSet`, so order is kept and a loop in the fallback map (A to B, B to A) ends the walk instead of spinning forever. A second helper turns that list into loaded tables. It uses the already loaded `baseTexts` for English and `load` for the rest, and drops every language whose file is missing.

On purpose, the chain follows `fallbacks` without asking whether each step is in `languages`. Being offered in the menu is a different question from having usable texts. A fallback that is not selectable can still supply strings. The chain does not filter by `languages` at any step.

`texts` stays as the first table of the chain, so `get(Slot.Kind.TEXT)` keeps its meaning: the language of the string table actually loaded. Its comment stays true. `baseTexts` also stays. It is still loaded first in `setText` and retried when it is null, just as now, and the chain reuses it.

The rebuild condition in `setText` needs care. Today it rebuilds when `texts` is null or `texts.getLocale() != l`. With fallbacks, the locale of `texts` is often not the language that was asked for, so that test would reload the chain on every call. I record the language the chain was built for and compare against that. `translate` currently triggers the first load when `texts` is null. I switch that check to the chain itself being unbuilt. Otherwise, if not even the English file exists, `texts` would stay null, every `translate` would call `setText`, `setText` would relabel the layouts, relabelling would call `translate` again, and the recursion would never end. Because the chain is assigned before `relabel` runs, the recursion cannot start.

That case also changes in a small way. Today, with no English table, `translate` throws a null pointer on `texts.getString`. With an empty chain it returns the id, which is what the comment already promises as the last resort. I mention it only because it follows from walking a list rather than from an added check.

The menu calls `setLanguage` and then `getTextTarget().setText(tracker.get(Slot.Kind.TEXT))`, so I checked that pair. After `setLanguage(X)` the chain is built for X. If X has its own file, `get(TEXT)` answers X and the second call changes nothing. If X has no file, `get(TEXT)` answers Y, and the second call rebuilds the chain for Y. That chain is the same list, since X's table was skipped anyway. The labels come out the same either way. Callers of `translate` and `format` keep their signatures and only get better strings. `setCurrent`, `getDefault` and the stored preference behave exactly as before.

Beyond the new fields and the two helpers, a few other things change. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The class comment, the `translate` comment and the `TextTarget` comment currently describe a two-step lookup, and each needs to describe the chain instead. `format` goes through `translate` and needs nothing.

A test should cover several cases. An id missing in the current table but present in the fallback must come from the fallback. An offered language without a file must report its fallback as the TEXT language. A two-step fallback must be walked in order. A cyclic fallback map must terminate. An id missing everywhere must come back as itself, including when the English file is absent. Switching between two languages that share a fallback should show the right strings after each switch.

@@ -7,7 +7,10 @@
 import com.jalvono.common.locale.StringResources;
 import com.jalvono.common.locale.StringResourcesDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +24,9 @@
 
 /**
  * The texts manager: keeps the current language, its string table (assets
- * "strings/<code>.json") and the layouts whose texts follow it. A language without its own texts
- * is shown through its fallback, and one with neither in English.
+ * "strings/<code>.json") and the layouts whose texts follow it. Each text is looked up in the
+ * current language's table, then in its fallback's, the fallback's fallback and so on, and last
+ * in English; a language without a table of its own is shown entirely through that chain.
  */
 public class Tracker {
 
@@ -39,6 +43,8 @@
     private TrackerItem current;
     private StringResources texts;
     private StringResources baseTexts;
+    private Language textsFor;
+    private List<StringResources> chain;
 
     /**
      * A language chosen earlier is read back from prefs; without one nothing is current until
@@ -102,13 +108,16 @@
     }
 
     /**
-     * The text for id in the current language, else in English, else the id itself.
+     * The text for id in the current language, else in the nearest of its fallbacks that has it,
+     * else in English, else the id itself.
      */
     public String translate(String id) {
-        if (texts == null) textTarget.setText(get(Slot.Kind.COMMON));
-        String s = texts.getString(id);
-        if (s == null && texts != baseTexts) s = baseTexts.getString(id);
-        return s != null ? s : id;
+        if (chain == null) textTarget.setText(get(Slot.Kind.COMMON));
+        for (StringResources r : chain) {
+            String s = r.getString(id);
+            if (s != null) return s;
+        }
+        return id;
     }
 
     public String format(String id, Object... args) {
@@ -139,14 +148,41 @@
     }
 
     /**
-     * Loads the string table of a language and shows every registered layout in it.
+     * The languages whose texts stand in for l, nearest first: l itself, then its fallback, the
+     * fallback's fallback and so on, ending in English. A loop in the fallbacks ends the walk.
+     */
+    private List<Language> chainOf(Language l) {
+        Set<Language> seen = new LinkedHashSet<Language>();
+        for (Language c = l; c != null && c != BASE && seen.add(c); c = fallbacks.get(c)) {
+            // walks the fallbacks
+        }
+        seen.add(BASE);
+        return new ArrayList<Language>(seen);
+    }
+
+    /**
+     * The string tables of chainOf(l) that exist, nearest first.
+     */
+    private List<StringResources> loadChain(Language l) {
+        List<StringResources> result = new ArrayList<StringResources>();
+        for (Language c : chainOf(l)) {
+            StringResources r = c == BASE ? baseTexts : load(c);
+            if (r != null) result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the string tables of a language and its fallbacks and shows every registered layout
+     * in them.
      */
     public class TextTarget {
         public void setText(Language l) {
             if (baseTexts == null) baseTexts = load(BASE);
-            if (texts == null || texts.getLocale() != l) {
-                StringResources r = l == BASE ? baseTexts : load(l);
-                texts = r != null ? r : baseTexts;
+            if (chain == null || textsFor != l) {
+                chain = loadChain(l);
+                texts = chain.isEmpty() ? null : chain.get(0);
+                textsFor = l;
             }
             for (UiGroup g : layouts.toArray(new UiGroup[0])) relabel(g);
         }
